Dialogs built on the base dialog fragment each send their own popup show and close events, repeating the popup type and view name every time. The flag that should suppress the close event on dismiss only works if each dialog remembers to check it. Let a dialog state once which popup it is, and have the base class report one show and one matching close, respect that flag, and not count a rotation or other recreation as a new popup. Button clicks should be reportable without repeating the popup. Dialogs that do not opt in must keep reporting exactly as now.

The base class gives dialogs the means to report popup events but takes no part in deciding when they are sent. reportPopupEvent takes an event type, a popup type, an optional button and an optional view name, and passes them to the use case. When a popup counts as shown or closed is up to each subclass. I know of two that do this by hand: the error dialog passes ERROR_INFO and its viewName for both show and close, and the player inactivity dialog passes PLAYER_INACTIVITY with viewConfig.viewName when it closes.

The clearest sign of the gap is ignoreCloseEventOnDialogDismiss. Its comment says that setting it means no close event is sent on dismiss, yet here it is only a variable that starts as false. Neither onCreate nor the end of onStart does anything with it, so the promise holds only where a subclass reads the flag before it reports. A rule that belongs to every dialog should be applied in the class that declares it.

I want a dialog to describe its popup once and leave the timing to the base class. An overridable getTrackedPopup, returning null by default, suits this, because it follows the shape of getDefaultViewConfig just above it: an open function with a null default that a subclass overrides when it has something to say. It returns a small TrackedPopup holding the type and the optional view name, so the two cannot be supplied separately and drift apart between calls.

The null default matters most for compatibility. The error dialog and the inactivity dialog already report by themselves, and if the base class began sending events for every dialog, their analytics would be counted twice. With null, both automatic paths return before sending anything, and the manual functions keep their names and parameters. Moving a dialog over is then a separate choice, made when its manual calls can go at the same time.

For the show event I use onStart, after super.onStart(), because that is where DialogFragment puts its dialog on screen. The catch is that onStart runs again whenever the user comes back from the background. Sending unconditionally would report one popup several times, so the class needs to remember that the popup is already open.

That memory is a single boolean, popupOpen. I considered two flags, one for show sent and one for close sent, but a fragment instance can be shown again after it has been dismissed, and two flags would then need resetting at the right moment. One boolean that becomes true on a show and false on a close describes the pairing directly. An automatic show needs it to be false, and an automatic close needs it to be true.

I update popupOpen inside reportPopupEvent and not in the automatic paths, because every show and close passes through there. This makes manual and automatic reporting cooperate. If a caller reports the show before displaying a tracked dialog, onStart finds popupOpen already true and stays quiet. If a subclass reports its close and then dismisses, onDismiss finds it false and adds nothing. A manual call is still always sent, so a subclass that reports its close after super.onDismiss would produce a second one; that is a reason to drop manual calls when opting in.

The close event belongs in onDismiss, which covers the back button, a tap outside and a dismissal from code. It is not only the user who gets there, though. Recent versions of DialogFragment also call onDismiss while the view is torn down, which happens on rotation. Without a guard, rotating the phone would look like closing the popup and opening a new one.

To tell the two apart I look at the host activity. If it is destroyed but not finishing, the system is taking it down and expects to bring it back, so I send no close. If it is finishing, the popup really is going away and the close is sent. I prefer this to isChangingConfigurations, which misses an activity destroyed in the background to free resources. I also prefer it to isStateSaved, which is true for a stopped activity as well and would lose the close of a dialog dismissed from code in the background.

Recreation also needs the new instance to know what the old one had reported. I save popupOpen in onSaveInstanceState and read it back in onCreate, but only when there is a saved state. The condition matters: on a first launch a caller may already have reported the show on the fresh fragment, and an unconditional read with a default would wipe that out. Fragments that do not opt in carry one extra boolean in their state, which has no effect on them.

Take a tracked dialog with type ERROR_INFO and view name "login", where the subclass sends nothing by hand. Under the present lines, opening it, rotating once and pressing back sends no events at all. With the new lines, the first onStart sees popupOpen false and sends POPUP_SHOW with "login". Rotation saves true, the teardown finds the activity destroyed and not finishing, and sends nothing. The second onStart sees true and sends nothing. Pressing back sends POPUP_CLOSE with "login". That is one show and one close.

Now take the same dialog with ignoreCloseEventOnDialogDismiss set to true before it is dismissed. The automatic close is skipped and popupOpen deliberately stays true. If that instance is displayed again, no second show goes out, and once the flag is back to false the next dismissal sends the single close. This matches the comment on the flag, which is about a window that has to be displayed. The flag itself is not saved, so after a recreation it is false again, as it is today.

For clicks I add reportTrackedButtonClick, which takes only the button and uses the declared popup for the rest. Calling it without declaring a popup is a programming mistake, so it throws a RuntimeException instead of silently dropping the click. The timing of clicks stays with the subclass, since the base class knows nothing about its buttons. A dialog whose view name changes while it is open would report the name current at each event; I accept that, as names probably come from the fixed view config.

Tests should use a small tracked fragment with a fake use case and pin down these sequences: open and dismiss gives one show and one close; stop and start adds nothing; recreation adds nothing; the ignore flag suppresses the close; finishing the activity sends it; and a manual show before display is not repeated. An untracked fragment should send nothing by itself. One thing still has to be checked: any subclass that overrides onDismiss must declare a non-null DialogInterface and call super, or a tracked dialog will not report its close.

@@ -4,10 +4,12 @@
  * from getDefaultViewConfig() if none is there, and viewConfig then serves it. The report methods
  * send show, close and click events through an injected use case without waiting for them. In
  * onStart, while the activity is active, a method resolved by reflection is called on the dialog
- * window before the base class starts.
+ * window before the base class starts. A subclass that returns its popup from getTrackedPopup() has
+ * its show and close events reported from onStart and onDismiss; the others report by hand.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -48,13 +50,36 @@
     * */
     internal var ignoreCloseEventOnDialogDismiss = false
 
+    /**
+     * True from a reported show event until the next reported close event, no matter whether this
+     * class or a subclass sent them. Kept in the instance state, so a recreated dialog does not
+     * count as shown again.
+     */
+    private var popupOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         _viewConfig = (arguments?.getParcelable<Parcelable>("EXTRA_CONFIG") as ViewConfig? ?: getDefaultViewConfig()) as VC?
+        // Without a saved state the value stays, as the show event may be reported before onCreate.
+        if (savedInstanceState != null) {
+            popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN)
+        }
     }
 
     open fun getDefaultViewConfig(): VC? = null
+
+    /**
+     * Override to have show and close events reported automatically for the returned popup. With
+     * null, the default, nothing is sent unless the subclass calls the report methods itself.
+     * It is first called after onCreate, so viewConfig can be used here.
+     */
+    internal open fun getTrackedPopup(): TrackedPopup? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setErrorDisplayView(view)
@@ -76,6 +101,12 @@
         buttonType: ButtonType? = null,
         viewName: String? = null
     ) {
+        // Manual reports count too, so the automatic ones never repeat them.
+        when (eventType) {
+            EventType.POPUP_SHOW -> popupOpen = true
+            EventType.POPUP_CLOSE -> popupOpen = false
+            else -> Unit
+        }
         // The result is not awaited, so the dialog never blocks on reporting.
         reportPopupEventUseCase(
             eventType,
@@ -111,6 +142,15 @@
             viewName = viewName,
             buttonType = buttonType
         )
+    }
+
+    /**
+     * Reports a click in the popup given by getTrackedPopup(). Throws if the dialog does not
+     * declare one.
+     */
+    internal fun reportTrackedButtonClick(buttonType: ButtonType) {
+        val popup = getTrackedPopup() ?: throw RuntimeException("Missing tracked popup!")
+        reportButtonClickEvent(popupType = popup.type, viewName = popup.viewName, buttonType = buttonType)
     }
 
     override fun onStart() {
@@ -143,9 +183,45 @@
             }
         }
         super.onStart()
-    }
+        reportTrackedPopupShown()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        reportTrackedPopupClosed()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportTrackedPopupShown() {
+        // onStart also runs on every return from the background, when the popup is already open.
+        if (popupOpen) return
+        val popup = getTrackedPopup() ?: return
+        reportShowEvent(popup.type, popup.viewName)
+    }
+
+    private fun reportTrackedPopupClosed() {
+        // An ignored dismiss leaves popupOpen set, so showing the dialog again is not a new popup.
+        if (!popupOpen || ignoreCloseEventOnDialogDismiss || isHostBeingRecreated()) return
+        val popup = getTrackedPopup() ?: return
+        reportCloseEvent(popup.type, popup.viewName)
+    }
+
+    /**
+     * An activity that is destroyed without finishing, for example on rotation, comes back with its
+     * dialogs, so the popup is not closed from the user's point of view.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * The popup a dialog stands for in analytics.
+     */
+    internal class TrackedPopup(val type: PopupType, val viewName: String? = null)
 
     private companion object {
+        private const val STATE_POPUP_OPEN = "STATE_POPUP_OPEN"
+
         private val ENCODED_DATA = byteArrayOf()
 
         // Rebuilds a name from ENCODED_DATA, starting at the given offset, as a running sum of its bytes
